Rotating the device or otherwise recreating the level quiz throws the player's progress away. The screen starts again from the question named in the intent that opened it. When that is the first question of a level, the running score, the retry queue, the start time and the per-word error counts are also wiped, as if the level had just begun. The quiz should instead come back on the question the player had reached, with the level's progress kept. An answer already given should still move on as it does today after returning from the word page.

Today the activity keeps its whole position in plain fields: questionIndex, answered, selectedAnswer and correctAnswer. None of them is written to the instance state. When the system recreates the activity, onCreate calls resetAnswerState and then loadLevelFromIntent. That method parses the bundle's m_strId as book-level-question and sets questionIndex to the third part. So the new instance always starts at the question the level was opened with, not the one the player had reached.

That loss has a second cost. When the parsed questionIndex is 1, loadLevelFromIntent treats the load as the start of a run. It clears the book's currentUnit extras, sets startTime to 0 and position to 0, and zeroes every row's errorCount. Because position holds the score, one rotation in the middle of a level erases the score, the queued retry questions and the timer start. That is the normal case, since levels are opened from question 1.

I want to keep the position across recreation in the activity's own state bundle. onSaveInstanceState stores questionIndex and the three answer fields under private keys, but only once a level is loaded and questionIndex is above 0. onCreate reads them back after resetAnswerState and before loadLevelFromIntent. The restored index goes into a new field, restoredIndex, and the answer fields are set directly. loadLevelFromIntent takes restoredIndex into a local at its start and clears the field at once, so a later onNewIntent can never pick it up by accident. It still parses the intent for the book and level, but then lets the restored index win over the intent's question number. A restored load also skips the first-question reset of the unit.

I considered another route: rewriting the intent's m_strId with the current index before recreation, so the existing parsing does the work. That would still hit the questionIndex == 1 reset whenever the restored index happened to be 1. It would also mix up two meanings, where the level began and where the player is. The retry questions and the score live in the StudyUnit held by the repository, not in the activity. Within the same process they are probably still there after recreation, so saving only the index is enough for getItem(questionIndex - 1) to find the same question, retry items included. After process death the unit would probably come back empty. The level is then reloaded from the intent by book and level as before, and only the index comes from the bundle.

Restoring answered matters for the wrong-answer path. There the word page is open and onResume advances because answered is still true. The restored flag keeps that behaviour, and selectedAnswer and correctAnswer let refreshUi draw the same icons again. One edge case remains: a 500 ms runnable posted by the old instance probably still runs against that old instance. For a right answer to a regular question it adds the five points to the shared unit, and the new instance advances in onResume. That matches the current flow closely enough, but a test should check that no question is skipped twice.

Take a level opened with "b1-3-1" and rotated on question 14 with a score of 40. Under the present lines, the new instance sets questionIndex to 1 and clears extras, startTime and position. It then shows "看词条选翻译 1/10" with a score of 0. Under the new lines, questionIndex is 14, nothing is cleared, and the progress text reads "看翻译选词条 4/10" with position still 40. For a level opened at "b1-3-5" and rotated on question 7, the present code jumps back to 5, and the new code stays on 7.

Several cases have to behave exactly as before. A first start has no saved state, so restoredIndex stays 0 and the reset on question 1 runs unchanged. onNewIntent also finds restoredIndex at 0, so a new level from the intent resets as it always has. If the bundle's id has no dash, the restored index is simply dropped, because the field was cleared at the top of the method. A save made before any level is loaded stores nothing, so such a recreation behaves like a first start.

Tests should pin down a few things. Recreating on question 1 after several answers keeps position and extras. Recreating mid-level shows the same index and progress text. Recreating after a wrong answer still advances once on resume. Delivering a new intent afterwards resets the level normally.

@@ -148,6 +148,17 @@
      * values above the level's regular question count belong to the retry round.
      */
     public int questionIndex;
+    /**
+     * The question reached before the activity was recreated, or 0 when there is none; while
+     * above 0, the next loadLevelFromIntent uses it instead of the intent's question.
+     */
+    public int restoredIndex;
+
+    // Keys under which onSaveInstanceState keeps the position in the level and the answer state.
+    private static final String STATE_QUESTION_INDEX = "train_question_index";
+    private static final String STATE_ANSWERED = "train_answered";
+    private static final String STATE_SELECTED_ANSWER = "train_selected_answer";
+    private static final String STATE_CORRECT_ANSWER = "train_correct_answer";
 
     public WordBook currentBook;
     public StudyUnit currentLevel;
@@ -191,6 +202,14 @@
         this.mAnswerBlock2.setOnClickListener(new TrainDetailTab1ClickListener(this));
         this.mAnswerBlock3.setOnClickListener(new TrainDetailTab2ClickListener(this));
         this.mAnswerBlock4.setOnClickListener(new TrainDetailTab3ClickListener(this));
+        // After a recreation the saved position replaces the intent's question, and a pending
+        // answer is kept so its icons show again and onResume still advances past it.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUESTION_INDEX, 0) > 0) {
+            this.restoredIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            this.answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            this.selectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+            this.correctAnswer = savedInstanceState.getInt(STATE_CORRECT_ANSWER, -1);
+        }
         loadLevelFromIntent();
         // The timer is created only once per instance; onNewIntent reuses whatever timer is
         // running.
@@ -211,6 +230,18 @@
         setIntent(intent);
         resetAnswerState();
         loadLevelFromIntent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded level is kept; otherwise the intent decides, as on a first start.
+        if (this.currentLevel != null && this.questionIndex > 0) {
+            outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+            outState.putBoolean(STATE_ANSWERED, this.answered);
+            outState.putInt(STATE_SELECTED_ANSWER, this.selectedAnswer);
+            outState.putInt(STATE_CORRECT_ANSWER, this.correctAnswer);
+        }
     }
 
     @Override
@@ -263,9 +294,13 @@
      * "b1-3-1" gives bookId b1, level 3 and question 1. With fewer than three parts the previous
      * ids stay. It then looks up the book, the unit for the level and the question item; any
      * missing step leaves the older values, and the UI and collect icon are refreshed in every
-     * case.
+     * case. A position restored after recreation replaces the intent's question once and keeps
+     * the level's progress.
      */
     public final void loadLevelFromIntent() {
+        // Taken once, so a later onNewIntent loads the intent's question as usual.
+        int restored = this.restoredIndex;
+        this.restoredIndex = 0;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle b = intent.getBundleExtra("bun");
@@ -278,6 +313,9 @@
                         this.levelNo = Integer.parseInt(firstPassages[1]);
                         this.questionIndex = Integer.parseInt(firstPassages[2]);
                     }
+                    if (restored > 0) {
+                        this.questionIndex = restored;
+                    }
                     this.currentBook = WordRepository.Holder.INSTANCE.findRecord(this.bookId);
                     if (this.currentBook != null) {
                         this.currentLevel = this.currentBook.getUnit(this.levelNo);
@@ -287,8 +325,9 @@
                             // The favourite key is the id of the word the question shows, e.g.
                             // "credit_4"; the collect icon is looked up by this key.
                             this.questionKey_ = this.currentQuestion != null ? this.currentQuestion.word : "";
-                            // starting a level from its first question clears the previous run
-                            if (this.questionIndex == 1 && this.currentBook.currentUnit != null) {
+                            // starting a level from its first question clears the previous run,
+                            // but a restored position carries on with it
+                            if (restored == 0 && this.questionIndex == 1 && this.currentBook.currentUnit != null) {
                                 // This resets the book's currentUnit, not currentLevel: its retry
                                 // list, start time, the score held in position, and the error
                                 // count of every row.
